The school calendar batch endpoints are fragile. `addList` and `updateList` wrap whatever string arrives in a JSON object and hand the result to the business layer without checks. A missing parameter, an empty array, a JSON object instead of an array, or a null entry all get through, or fail with a raw parser error. There is also no way to delete several semesters in one request, so clients have to call `/delete` once per id.

Please make the list endpoints reject empty or malformed input with clear messages. Please also provide a batch delete endpoint at `/udf/schoolCalendar/deleteList`. It should accept a JSON array of ids or a comma-separated list, under the same permission as single delete.

Today `addList` and `updateList` do the same thing. Each takes the raw `schoolCalendarListJson` parameter and builds a new string from the prefix `{"schoolCalendarList":`, the parameter and a closing `}`. It parses that with `JSONObject.parseObject` into `SchoolCalendarVo` and passes `req.getSchoolCalendarList()` straight to the business method. Nothing checks the parameter first. `StringBuilder.append` with a null String appends the four characters `null`. So a request without the parameter becomes `{"schoolCalendarList":null}`, and the business layer receives a null list.

An empty array `[]` becomes `{"schoolCalendarList":[]}`. The business layer gets an empty list and is asked to add or update nothing, silently. A JSON object sent by mistake is spliced into the wrapper as the value of a list field. That probably makes fastjson throw a `JSONException`, which surfaces as a parser-internal error with no reference to school calendars. An array like `[{...}, null]` yields a list containing a null element. That element only fails somewhere deep inside the business code.

The fix belongs in one shared private parsing routine that both list endpoints call. The two bodies are already duplicates, and any validation written twice would drift. I keep the existing wrap-and-parse into `SchoolCalendarVo`. That class may carry field annotations or naming conventions that a direct `parseArray` into `SchoolCalendarDto` would ignore, and both endpoints should go on mapping fields exactly as they do now. I lift the wrapper text into two constants so the prefix and suffix are written once.

Before wrapping, the routine rejects blank input with `StringUtils.hasText` from Spring's util package. Spring is already on the classpath through the web annotations. It then trims the input and requires it to start with `[` and end with `]`. This shape check matters because the wrapping hack accepts anything that happens to make a valid object once spliced in. For example, a single object `{"x":1}` would turn into `{"schoolCalendarList":{"x":1}}`. What fastjson does with that depends on its coercion rules, and I do not want the endpoint's contract to depend on that.

Any `JSONException` from the parse is rethrown as an `IllegalArgumentException` with a readable message, keeping the original as the cause. After parsing, an empty or null list is rejected. Each element is checked, and a null one is reported with its one-based position, so a client can locate the bad entry. Valid input still reaches `schoolCalendarBusiness.addList` and `updateList` exactly as before.

Two examples. The body `[]` today sends an empty list to `addList`. Under the new routine it is wrapped to `{"schoolCalendarList":[]}`, parsed to an empty list, and stopped with "学期列表不能为空" before the business layer is touched. The body `[{"academicYear":"2023"}, null]` today passes a two-element list with a trailing null. Under the new routine it fails with "学期列表第2项不能为空".

The visible change for callers is the exception type. Malformed JSON used to escape as a fastjson `JSONException`. It now arrives as an `IllegalArgumentException`, with the JSON error attached as the cause. The global exception handling probably maps both to an error response, since `JSONException` is itself a runtime exception, but that mapping still has to be checked. Missing or empty lists, which used to go through, are now refused. Well-formed, non-empty arrays behave exactly as today.

For batch deletion I add a `deleteList` endpoint next to `delete`. It is a POST under `/deleteList`, guarded by `AuthCode.BaseData_SchoolCalendar_Update`, the same permission as single delete, so no new authority code is needed. The parameter `schoolCalendarIds` accepts two shapes. A value starting with `[` is parsed as a JSON array of strings via `JSONObject.parseArray(..., String.class)`. Anything else is split on commas, which is what a form post or query-string client most naturally sends.

All ids are validated before any deletion starts. A blank entry such as the middle element of `a,,b`, or a `null` inside a JSON array, rejects the whole request. Ids are trimmed and collected into a `LinkedHashSet`. Duplicates are deleted once and the client's order is kept.

Take `a, b,a` as an example. The split gives `a`, ` b` and `a`. After trimming and de-duplication two calls remain, `delete("a")` then `delete("b")`. The input `[]` parses to an empty list and is rejected with "学期ID列表不能为空". A trailing comma, as in `a,`, is tolerated, because `String.split` drops trailing empty strings.

I considered whether `deleteList` should get a batch delete method on `ISchoolCalendarBusiness` so the removal runs in one transaction. That would mean defining a new business method outside this controller. Looping over the existing `schoolCalendarBusiness.delete` reuses the checks that single delete already performs for each id, such as refusing to drop a semester that is in use.

The trade-off is that a failure on the third id leaves the first two deleted. Validating every id up front removes the cheap failure cases before anything is touched. I document the one-by-one behaviour in the Javadoc so clients know the operation is not atomic. The new endpoint returns null data, like the other write endpoints in this controller.

The Javadoc on `addList` and `updateList` gains a line about the `IllegalArgumentException` on empty or malformed input, so the documentation matches the behaviour. The import of `SchoolCalendarVo` stays, because the helper still parses into it. New imports are `JSONException`, `ArrayList`, `Arrays`, `LinkedHashSet`, `Set` and Spring's `StringUtils`.

Tests should pin down the following. Null, blank, `[]`, an object body, broken JSON and an array with a null element each produce an `IllegalArgumentException`, and the business mock is never invoked. A valid two-element array reaches `addList` and `updateList` unchanged. For `deleteList`, both the JSON and comma forms yield the same ordered, de-duplicated calls. A blank id aborts the request before the first `delete` call.

@@ -1,5 +1,6 @@
 package com.talvirio.udf.schoolCalendar.service.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvirio.component.authority.AuthorityValidate;
 import com.talvirio.component.web.ResultResponse;
@@ -10,10 +11,15 @@
 import com.talvirio.udf.schoolCalendar.dto.SchoolCalendarQueryDto;
 import com.talvirio.udf.schoolCalendar.service.vo.SchoolCalendarVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,6 +33,16 @@
 
     @Resource
     private ISchoolCalendarBusiness schoolCalendarBusiness;
+
+    /**
+     * 学期列表JSON包装前缀, 用于将JSON数组转换为SchoolCalendarVo
+     */
+    private static final String LIST_WRAPPER_PREFIX = "{\"schoolCalendarList\":";
+
+    /**
+     * 学期列表JSON包装后缀
+     */
+    private static final String LIST_WRAPPER_SUFFIX = "}";
     
     /**
      * 获取所有学期数据
@@ -89,6 +105,7 @@
 
     /**
      * 添加多个学期数据, 参数为学期列表的JSON数组
+     * 参数为空、不是JSON数组、格式错误或包含空元素时抛出IllegalArgumentException
      * 
      * @param schoolCalendarListJson
      * @return ResultResponse
@@ -96,11 +113,8 @@
     @RequestMapping(value = "/addList", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.BaseData_SchoolCalendar_Add)
     public ResultResponse addList(String schoolCalendarListJson) {
-        schoolCalendarListJson = new StringBuilder("{\"schoolCalendarList\":").append(schoolCalendarListJson).append("}")
-                .toString();
-        ResultResponse result = new ResultResponse();
-        SchoolCalendarVo req = JSONObject.parseObject(schoolCalendarListJson, SchoolCalendarVo.class);
-        List<SchoolCalendarDto> schoolCalendarDtoList = req.getSchoolCalendarList();
+        ResultResponse result = new ResultResponse();
+        List<SchoolCalendarDto> schoolCalendarDtoList = parseSchoolCalendarList(schoolCalendarListJson);
         schoolCalendarBusiness.addList(schoolCalendarDtoList);
         result.setData(null);
         return result;
@@ -137,7 +151,8 @@
     }
 
     /**
-     * 修改更新多个学期信息
+     * 修改更新多个学期信息, 参数为学期列表的JSON数组
+     * 参数为空、不是JSON数组、格式错误或包含空元素时抛出IllegalArgumentException
      * 
      * @param schoolCalendarListJson
      * @return ResultResponse
@@ -145,11 +160,8 @@
     @RequestMapping(value = "/updateList", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.BaseData_SchoolCalendar_Update)
     public ResultResponse updateList(String schoolCalendarListJson) {
-        schoolCalendarListJson = new StringBuilder("{\"schoolCalendarList\":").append(schoolCalendarListJson).append("}")
-                .toString();
-        ResultResponse result = new ResultResponse();
-        SchoolCalendarVo req = JSONObject.parseObject(schoolCalendarListJson, SchoolCalendarVo.class);
-        List<SchoolCalendarDto> schoolCalendarDtoList = req.getSchoolCalendarList();
+        ResultResponse result = new ResultResponse();
+        List<SchoolCalendarDto> schoolCalendarDtoList = parseSchoolCalendarList(schoolCalendarListJson);
         schoolCalendarBusiness.updateList(schoolCalendarDtoList);
         result.setData(null);
         return result;
@@ -171,6 +183,25 @@
     }
 
     /**
+     * 批量删除学期数据, 参数为学期ID的JSON数组或以逗号分隔的学期ID
+     * 所有ID校验通过后才逐个删除, 重复的ID只删除一次; 逐个删除不保证整体原子性
+     * 
+     * @param schoolCalendarIds
+     * @return ResultResponse
+     */
+    @RequestMapping(value = "/deleteList", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.BaseData_SchoolCalendar_Update)
+    public ResultResponse deleteList(String schoolCalendarIds) {
+        ResultResponse result = new ResultResponse();
+        List<String> schoolCalendarIdList = parseIdList(schoolCalendarIds);
+        for (String schoolCalendarId : schoolCalendarIdList) {
+            schoolCalendarBusiness.delete(schoolCalendarId);
+        }
+        result.setData(null);
+        return result;
+    }
+
+    /**
      * 获取学期下拉列表
      * 
      * @return ResultResponse
@@ -241,4 +272,75 @@
         result.setData(schoolCalendarBusiness.getPersonalDesktop());
         return result;
     }
+
+    /**
+     * 解析学期列表JSON数组
+     *
+     * @param schoolCalendarListJson 学期列表的JSON数组
+     * @return 学期列表
+     * @throws IllegalArgumentException 参数为空、不是JSON数组、格式错误或包含空元素时
+     */
+    private List<SchoolCalendarDto> parseSchoolCalendarList(String schoolCalendarListJson) {
+        if (!StringUtils.hasText(schoolCalendarListJson)) {
+            throw new IllegalArgumentException("学期列表不能为空");
+        }
+        String trimmedJson = schoolCalendarListJson.trim();
+        if (!trimmedJson.startsWith("[") || !trimmedJson.endsWith("]")) {
+            throw new IllegalArgumentException("学期列表必须为JSON数组");
+        }
+        SchoolCalendarVo req;
+        try {
+            req = JSONObject.parseObject(LIST_WRAPPER_PREFIX + trimmedJson + LIST_WRAPPER_SUFFIX,
+                    SchoolCalendarVo.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("学期列表JSON格式错误", e);
+        }
+        List<SchoolCalendarDto> schoolCalendarDtoList = req == null ? null : req.getSchoolCalendarList();
+        if (schoolCalendarDtoList == null || schoolCalendarDtoList.isEmpty()) {
+            throw new IllegalArgumentException("学期列表不能为空");
+        }
+        for (int i = 0; i < schoolCalendarDtoList.size(); i++) {
+            if (schoolCalendarDtoList.get(i) == null) {
+                throw new IllegalArgumentException("学期列表第" + (i + 1) + "项不能为空");
+            }
+        }
+        return schoolCalendarDtoList;
+    }
+
+    /**
+     * 解析学期ID列表, 支持JSON数组或以逗号分隔的字符串, 去除首尾空白并按原顺序去重
+     *
+     * @param schoolCalendarIds 学期ID的JSON数组或以逗号分隔的学期ID
+     * @return 去重后的学期ID列表
+     * @throws IllegalArgumentException 参数为空、格式错误或包含空ID时
+     */
+    private List<String> parseIdList(String schoolCalendarIds) {
+        if (!StringUtils.hasText(schoolCalendarIds)) {
+            throw new IllegalArgumentException("学期ID列表不能为空");
+        }
+        String trimmedIds = schoolCalendarIds.trim();
+        List<String> rawIds;
+        if (trimmedIds.startsWith("[")) {
+            try {
+                rawIds = JSONObject.parseArray(trimmedIds, String.class);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("学期ID列表JSON格式错误", e);
+            }
+        } else {
+            rawIds = Arrays.asList(trimmedIds.split(","));
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                if (!StringUtils.hasText(id)) {
+                    throw new IllegalArgumentException("学期ID不能为空");
+                }
+                distinctIds.add(id.trim());
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("学期ID列表不能为空");
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 }
